The start test spells the same lookups out more than once. The About button is found by its text label in two tests. The three neighbour checks in the edge wait each repeat the same neighbours-of-node-equals-list pattern. The visualisation manager is fetched afresh for every assertion. The check that the main window holds its panels only confirms at runtime that those classes are components. I want the test to read as a plain list of what it checks, without changing any check. That makes the next case easier to add and a wrong type easier to spot.

The test starts the program once and then looks at what it built. Several lookups appear in more than one place, each written out in full. The About button is found with `Ui.find(javax.swing.JButton.class, b -> b.getText().startsWith("About"))` twice. Once it is in `opensMainWindowAndVisualisation`, to prove the button sits in the main window, and once in `aboutListsTheAboutText`, to click it. If the label or the way the button is found ever changes, both copies must change together. The fully qualified `javax.swing.JButton` also makes these lines longer than they would be with the short name.

The edge wait in `loadsTheGraphFile` is one long condition over two lines. It has three clauses of the form `Ui.neighbors(Ui.node(x)).equals(Arrays.asList(...))`. The only part that varies is the node name and the expected neighbours, and that is exactly what a reader wants to see. I want a small private helper that takes a node name and the expected names as varargs and returns whether the neighbours equal `Arrays.asList(expected)`. For node a it compares the neighbours of `Ui.node("a")` with [b, newc], as now. For b it compares with [a], and for newc with [b]. The comparison is the same equals on the same lists, so the wait is neither looser nor stricter. A varargs helper fits better than a map of expected edges. The order of neighbours matters here, and a call that lists them keeps that order plain.

The About lookup becomes a second private helper, `aboutButton()`. Both tests call it. In the About test the call stays inside the `Ui.run` lambda, so the lookup still happens inside whatever context `Ui.run` uses, as it does today. In the window test `SwingUtilities.getWindowAncestor(aboutButton())` is compared with `main` exactly as before. Importing `JButton` lets the helper use the short name.

The panel loop iterates over a wildcard `Class<?>[]` and calls `part.asSubclass(java.awt.Component.class)` for each element to satisfy `Ui.all`. That cast exists only because the array's type forgot that the four classes are components. If someone later adds a class that is not a component, the mistake shows up as a runtime ClassCastException in the middle of the test. I want the list typed as classes that extend `Component`, so the same mistake fails to compile and the cast goes away. A generic array cannot be created directly. `Arrays.<Class<? extends Component>>asList(...)` gives a typed list without relying on newer collection factories. `Arrays` is already imported, and `Component` becomes an import beside the other java imports. `Ui.all` probably takes a `Class<T>` with T bounded by `Component`. A wildcard class then binds by capture, just as the result of `asSubclass` did. The loop still asserts, for each of StatisticsPanel, TimeOutPanel, VisualizationManagerPanel and OutputFrame, that at least one instance lies under `main`. The class name is still the message.

The three `VisualizationManager.getVisualizationManager()` calls in a row get a local `manager`. The node position for b is still compared with {3.0, 4.0}. Autolayout and hidden implicit edges are still asserted false. The manager is a singleton reached through a static getter, so holding it in a local changes nothing about which object is asked.

I considered going further and pulling the main window lookup or the console message loop into helpers. Each of those appears once, so a helper would add indirection without removing anything. The graph file lines and the console messages stay as they are. They are the data this test exists to check.

Edge cases are few. The neighbour helper must keep order-sensitive equality. A set comparison would quietly accept neighbours out of file order, and the comment above the wait promises file order. The helper must not catch anything either. Today a missing node surfaces from `Ui.node` inside the wait, and that behaviour carries over unchanged. `aboutButton()` must not cache the button, because the About test's click has to find the live button each time it runs.

Nothing outside the file depends on these private helpers, and every existing assertion keeps its expected value and message. After the change, the whole class should still pass against the same started program. The panel loop should give a compile error rather than a runtime failure if a non-component class is slipped into it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -56,13 +58,23 @@
 		Main.main(new String[] {file.toString()});
 	}
 
+	/** The About button of the main window. */
+	private static JButton aboutButton() {
+		return Ui.find(JButton.class, b -> b.getText().startsWith("About"));
+	}
+
+	/** Whether the neighbours of the named node are exactly the expected names, in order. */
+	private static boolean hasNeighbors(String node, String... expected) {
+		return Ui.neighbors(Ui.node(node)).equals(Arrays.asList(expected));
+	}
+
 	@Test
 	void opensMainWindowAndVisualisation() {
 		// The main window is whichever frame holds the generation tab.
 		JFrame main = (JFrame) SwingUtilities.getWindowAncestor(Ui.find(GenerationTab.class, g -> true));
-		for (Class<?> part : new Class<?>[] {StatisticsPanel.class, TimeOutPanel.class, VisualizationManagerPanel.class, OutputFrame.class})
-			assertFalse(Ui.all(part.asSubclass(java.awt.Component.class), main).isEmpty(), part.getName());
-		assertSame(main, SwingUtilities.getWindowAncestor(Ui.find(javax.swing.JButton.class, b -> b.getText().startsWith("About"))));
+		for (Class<? extends Component> part : Arrays.<Class<? extends Component>>asList(StatisticsPanel.class, TimeOutPanel.class, VisualizationManagerPanel.class, OutputFrame.class))
+			assertFalse(Ui.all(part, main).isEmpty(), part.getName());
+		assertSame(main, SwingUtilities.getWindowAncestor(aboutButton()));
 		assertTrue(Ui.edt(() -> Ui.view().isShowing()));
 		// The visualisation is shown in a window of its own.
 		assertNotSame(main, SwingUtilities.getWindowAncestor(Ui.view()));
@@ -71,8 +83,7 @@
 	@Test
 	void loadsTheGraphFile() {
 		// Neighbours appear in file order, and the edge to nobody is dropped.
-		Ui.waitFor("the edges", () -> Ui.neighbors(Ui.node("a")).equals(Arrays.asList("b", "newc")) && Ui.neighbors(Ui.node("b")).equals(Arrays.asList("a"))
-				&& Ui.neighbors(Ui.node("newc")).equals(Arrays.asList("b")));
+		Ui.waitFor("the edges", () -> hasNeighbors("a", "b", "newc") && hasNeighbors("b", "a") && hasNeighbors("newc", "b"));
 		// Counts a, b, newc and d: the Foo node is rejected, while d is created despite its bad
 		// coordinate.
 		assertEquals(4, NodeManager.getNodeManager().getAllNodes().length);
@@ -80,9 +91,10 @@
 		assertFalse(Ui.node("b").semisynchron);
 		// autostart on leaves the nodes running.
 		assertEquals(Node.State.running, Ui.node("d").getNodeState());
-		assertArrayEquals(new Double[] {3.0, 4.0}, VisualizationManager.getVisualizationManager().getNodePosition(Ui.node("b").id));
-		assertFalse(VisualizationManager.getVisualizationManager().getAutolayout());
-		assertFalse(VisualizationManager.getVisualizationManager().getHideImplicitEdges());
+		VisualizationManager manager = VisualizationManager.getVisualizationManager();
+		assertArrayEquals(new Double[] {3.0, 4.0}, manager.getNodePosition(Ui.node("b").id));
+		assertFalse(manager.getAutolayout());
+		assertFalse(manager.getHideImplicitEdges());
 		assertEquals(4, (int) Ui.edt(() -> Ui.nodeSelector().getItemCount()));
 		// Parses a file that does not exist, only to check the console message it produces.
 		GraphFileParser.parseFile("missing.txt", Main.getNodeGenerator(), null, false);
@@ -93,7 +105,7 @@
 
 	@Test
 	void aboutListsTheAboutText() throws Exception {
-		Ui.run(() -> Ui.find(javax.swing.JButton.class, b -> b.getText().startsWith("About")).doClick());
+		Ui.run(() -> aboutButton().doClick());
 		JFrame about = Ui.find(JFrame.class, f -> f.getTitle().startsWith("About"));
 		// Each line of About.txt must appear as one label, in the same order.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(AboutWindow.class.getResourceAsStream("About.txt")))) {
